The URL-based send can only issue two kinds of request: a POST when body parameters are passed and a GET otherwise. Endpoints that expect PUT, PATCH or DELETE, or a POST carrying only query parameters, are out of reach without giving up its query encoding, upload progress, timeouts and retry. Callers should be able to name the HTTP method, in any letter case. POST, PUT and PATCH should work with no body parameters, and a method that forbids a body should be refused if one is given. The request log should show a named method. Existing calls must behave and log as they do now.

The URL-based `sendRequestBody` never takes an HTTP method from its caller. It infers one from `fileParams`: when that argument is non-null, it builds a body and hands it to `builder.post(body)`, and when it is null, nothing touches the method and the OkHttp builder stays at its default GET. The cause of the gap is that one argument carries two decisions, whether there is a body and which verb goes on the wire.

Two examples show how narrow this is. With a query parameter `id` of `7` and a null `fileParams`, the present lines always produce a GET, so a caller who wants to delete item 7 cannot say so. With a `fileParams` holding a changed name, they always produce a POST, so a server that expects PUT for that update receives the wrong verb. A POST whose data sits entirely in the query is also impossible, because leaving out the body parameters turns it into a GET.

There is another send that takes a ready `Request.Builder`, and in principle a caller could set any method there. I do not think that is an answer, because such a caller has to give up what the URL-based signature offers in one place: separate query and body parameters, the progress listener, cache control, both timeouts and the retry settings. The method belongs next to those arguments.

The existing twelve-argument signature has to stay exactly as it is. `CommonOkHttpClient` extends this class and calls that method with those twelve arguments, so changing the parameter list would break it. I therefore add an overload with the method name as a new first argument and let the old signature forward to it with null. The two differ in argument count, so the null cannot make the choice ambiguous. It still has to be checked that no subclass already declares a thirteen-argument method of the same shape, though that is unlikely.

I want the default rule written down in one spot, so a small private helper, `resolveMethod`, decides the verb. Given a null or empty name it returns `POST` when there are body parameters and `GET` when there are none, which is the rule in force today. The decision is keyed on `fileParams` being non-null and not on the body that results. If `buildRequestBody` ever returned null, a test on the body would quietly turn the request into a GET, whereas today that null goes to `post` and is refused.

When a name is given, the helper upper-cases it. OkHttp compares method names case-sensitively, so `put` would otherwise go out in lower case, and the checks on which verbs need a body would miss it. I use `Locale.ROOT` for the conversion, because the default locale can change the outcome: under Turkish rules the `i` in `options` becomes a dotted capital, which is not a valid method name. That is worth one import.

With the verb settled, one call to `builder.method(httpMethod, body)` replaces `builder.post(body)`. For old callers this is equivalent. A request without body parameters gets `GET` and a null body, which is the state a fresh builder already has, and one with them gets `POST` and the same body as before, wrapped in the progress listener when there is one.

OkHttp insists that POST, PUT and PATCH carry a body, and it throws when given null. A caller who names PUT and passes everything in the query has a legitimate request, so failing there would only leave half the gap closed. For those three verbs a null `fileParams` now yields a zero-length body made with `RequestBody.create`. I leave the media type null, since there is no content to describe. DELETE is allowed with or without a body, so it passes through with whatever the caller supplied.

The zero-length body is not wrapped for progress. The wrapping stays inside the branch that builds a body from `fileParams`, as it is now, and a listener on an upload of nothing would have nothing useful to report. Someone who passes a listener together with a bodiless PUT simply receives no progress callbacks, which seems the honest result.

The opposite mismatch is a named GET or HEAD together with body parameters. I considered dropping the body and sending the request anyway, but that loses data the caller meant to send and shows up later as a puzzling server response. OkHttp already refuses the combination with an `IllegalArgumentException` from `method`, and I let it through. It comes up while the request is still being prepared, before the tag is even examined, so nothing has been sent at that point. The comment on the new overload says so. Old callers cannot reach this case, because without a name the verb is always derived from the parameters.

Logging needs a matching change. The log entry begins with the tag and the URL, and once PUT and DELETE can share a URL, those two no longer tell requests apart. When the caller named a method, the entry therefore gains a `method` field holding the upper-cased name, the one actually sent. When no method was named, the field is left out, so the entries written for existing calls keep the shape they have today. Something that reads these logs probably exists, and I would sooner not hand it a new field on every line.

The public four-argument `logNet` stays and forwards to a private version that also takes the method. The send keeps calling the public one whenever no method was named, which costs a short branch. I do that because the method is public and could be overridden in a subclass, and sending every log through the private version would silently bypass such an override. The private version is only there to share the body, so it adds nothing to the public surface.

Retries deserve a remark, though I change nothing about them. The retry settings pass through the new overload just as through the old one, so a named PATCH with a positive retry count is probably repeated in the same way a POST is. Whether repeating is safe depends on the endpoint, and the caller already makes that choice by asking for retries.

A test should pin down the request found on the returned `Call`. For the old signature, null body parameters give `GET` with a null body and non-null ones give `POST` with a body. For the new one, `put` with null body parameters gives `PUT` with a body whose content length is 0, where naming a PUT is impossible at present. `delete` with `id` of `7` gives `DELETE`, the query kept and no body, where the same parameters yield a GET today. `PATCH` with parameters gives `PATCH` carrying them, an empty name behaves like the old signature, and `GET` with body parameters throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttpClient and sends requests through it asynchronously, tagging each one so that
  * queued or running calls with that tag can be cancelled. The URL-based send appends encoded query
- * parameters and attaches an optional body built by RequestParams, with upload progress. It also
+ * parameters and attaches an optional body built by RequestParams, with upload progress. Unless the
+ * caller names an HTTP method, it sends a POST when body parameters are given and a GET otherwise. It also
  * applies cache control and, when asked, derives a per-call client with its own timeouts and a
  * retry interceptor. Derived clients come from newBuilder, which shares the dispatcher, so
  * cancelCall and cancelAll also reach calls started on them. Each URL-based send is logged through
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -121,6 +123,24 @@
      */
     public Call sendRequestBody(String url, RequestParams urlParams, RequestParams fileParams, Callback callback, String tag, boolean cancelThis
             , ProgressRequestListener progressRequestListener, CacheControl cacheControl, int readTimeout, int writeTimeout, int retryTime, Integer mRetryInterval) {
+        // No method is named here, so fileParams alone decides between POST and GET.
+        return sendRequestBody(null, url, urlParams, fileParams, callback, tag, cancelThis
+                , progressRequestListener, cacheControl, readTimeout, writeTimeout, retryTime, mRetryInterval);
+    }
+
+
+    /**
+     * 发送请求，可指定请求方法（如PUT、PATCH、DELETE），其余参数同上
+     *
+     * The method name may be in any letter case. When it is null or empty, a non-null fileParams
+     * gives a POST and a null one a GET. POST, PUT and PATCH without fileParams are sent with an
+     * empty body.
+     *
+     * @throws IllegalArgumentException if fileParams is given with a method that forbids a body,
+     *                                  such as GET or HEAD
+     */
+    public Call sendRequestBody(String method, String url, RequestParams urlParams, RequestParams fileParams, Callback callback, String tag, boolean cancelThis
+            , ProgressRequestListener progressRequestListener, CacheControl cacheControl, int readTimeout, int writeTimeout, int retryTime, Integer mRetryInterval) {
         Call call;
         String queryUrl = getQueryUrl(url, urlParams);
         Request.Builder builder = new Request.Builder();
@@ -128,17 +148,22 @@
         // Keyed by String.class, this tag is kept apart from the plain tag set below, which is the
         // one cancelCall compares.
         builder.tag(String.class, queryUrl);
-        // A non-null fileParams makes the request a POST; without it the builder keeps its default
-        // GET.
+        String httpMethod = resolveMethod(method, fileParams!=null);
+        RequestBody body = null;
         if (fileParams!=null) {
             //构建一个body
-            RequestBody body = fileParams.buildRequestBody();
+            body = fileParams.buildRequestBody();
 
             if (progressRequestListener!=null){
                 body= ProgressHelper.addProgressRequestListener(body,progressRequestListener);
             }
-            builder.post(body);
-        }
+        } else if (needsBody(httpMethod)) {
+            // OkHttp refuses these methods without a body, so a zero-length one is sent. It is not
+            // wrapped for progress, as there is nothing to upload.
+            body = RequestBody.create(null, new byte[0]);
+        }
+        // A body on a method that forbids one, such as GET, is refused here by OkHttp.
+        builder.method(httpMethod, body);
         //判断tag是否空
         if (TextUtils.isEmpty(tag)) {
             // An empty or null tag is replaced with a fresh id, so untagged requests never match
@@ -183,7 +208,11 @@
             e.printStackTrace();
         }
         // Logs the URL as passed in, without the appended query.
-        logNet(tag,url,urlParams,fileParams);
+        if (TextUtils.isEmpty(method)) {
+            logNet(tag,url,urlParams,fileParams);
+        } else {
+            logNet(tag,httpMethod,url,urlParams,fileParams);
+        }
         return call;
     }
 
@@ -222,6 +251,29 @@
 
 
     /**
+     * 确定请求方法：未指定时，有请求体参数为POST，否则为GET
+     */
+    private String resolveMethod(String method, boolean hasBodyParams) {
+        if (TextUtils.isEmpty(method)) {
+            return hasBodyParams ? "POST" : "GET";
+        }
+        // OkHttp compares method names case-sensitively. The fixed locale keeps the result
+        // independent of the device language.
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * 请求方法是否必须带请求体
+     */
+    private boolean needsBody(String httpMethod) {
+        return "POST".equals(httpMethod)
+                || "PUT".equals(httpMethod)
+                || "PATCH".equals(httpMethod);
+    }
+
+
+    /**
      * 取消指定tag的请求
      */
     public void cancelCall(String tag) {
@@ -246,8 +298,20 @@
      * 请求日志打印
      */
     public void logNet(String tag, String mUrl, RequestParams urlParams, RequestParams fileParams) {
+        logNet(tag, null, mUrl, urlParams, fileParams);
+    }
+
+
+    /**
+     * 请求日志打印，可带请求方法
+     */
+    private void logNet(String tag, String method, String mUrl, RequestParams urlParams, RequestParams fileParams) {
         Map map = new HashMap();
         map.put("tag", tag);
+        // The method is logged only when the caller named one, so other entries keep their fields.
+        if (!TextUtils.isEmpty(method)) {
+            map.put("method", method);
+        }
         map.put("url", mUrl);
         // Query parameters are logged only when the map is non-empty.
         if (urlParams != null && urlParams.getUrlParams() != null && urlParams.getUrlParams().size()>0) {
